The driver list does not survive the screen being recreated. After a rotation, the list is thrown away and the server is searched again. That is worse if it happens while the map is open. When the client comes back with a chosen driver, the map's position is looked up in a list that has not reloaded yet, and the screen crashes.

The list already received should be kept across recreation. The map's choice should still point at the same driver. A choice that no longer matches the loaded list should be ignored rather than crash the screen.

Today the screen keeps everything it learns from the server in two instance fields. `jsonArrayTaxistas` holds the raw array, and `taxistas` holds the beans built from it. Both are filled only inside the `onResponse` of the request that `listarTaxistas` starts at the end of `onCreate`. Nothing is written to the saved-state bundle. When Android recreates the activity after a rotation, or after the process dies in the background, `onCreate` runs again with an empty `taxistas` list and a null array. It then simply fires a new request to `CONDUCTORES_DISPONIBLES`.

That is wasteful on its own, because the client sees the "buscando conductores" progress again. It can also show a different set of drivers than a moment before. The real harm, though, is in `onActivityResult`. The map receives the array through `startActivityForResult(i, 1)`. It answers with an `idObjeto` extra that the code treats as a position in `taxistas`, as the existing comment admits. If the list activity is recreated while the map is on top, the recreated instance receives the result after its `onCreate`. That is before the asynchronous request can possibly have answered.

At that moment `taxistas` is the fresh empty `ArrayList`. Take a concrete case: three drivers were listed, the client picks the third on the map, and `idObjeto` is "2". `taxistas.get(2)` on an empty list throws `IndexOutOfBoundsException` and the screen dies. A malformed `idObjeto`, say "abc", throws `NumberFormatException` on the same line. A result with no data intent fails earlier still, because `data.getStringExtra` is called on null.

The proper fix is to keep what was received. The array is already JSON, and `jsonArrayTaxistas.toString()` is exactly what the map button hands to the map. So I save that string under a private key in `onSaveInstanceState`, but only when the array is non-null. On recreation, I parse it back with `new JSONArray(String)` and rebuild the beans with the same `MapaTaxistas.llenarArrayList` the response path uses.

Because the beans come from the very array the map was given, positions still line up. The existing comment in `onResponse` about list positions and map entries stays accurate for both paths. In the example, the restored list again has three drivers and "2" assigns the third one.

I considered two other ways. One is saving the `TaxistaBean` objects themselves, which would work since they are Serializable. The other is re-querying and hoping the order matches. The first stores the same data twice in two forms and would still need the JSON array restored for the map button. The second cannot guarantee that position 2 is the same driver. Restoring from the string keeps one source of truth and reuses the existing conversion.

`onCreate` therefore tries the restore first and falls back to `listarTaxistas()` when there is nothing usable. "Nothing usable" covers several cases: no bundle, as on a first launch; a bundle without the key, as after a rotation before the list arrived; and a string that fails to parse. In the restore routine I assign both fields only after both the parse and the bean conversion succeed. That way a `JSONException` leaves the screen in its fresh state and the normal search takes over.

When the restore works, `jsonArrayTaxistas` is non-null right away, so the map button opens the map immediately. I update the field comment, because "stays null until the server list arrives" is no longer the whole story.

Rendering the rows was inlined in `onResponse`. Now two paths need it, so I move the loop unchanged into its own method. That includes the final loop variable, the per-row listener calling `asignarServicio(taxista)` and `addView`, and `onResponse` simply calls it after its try/catch, exactly where the loop stood. That keeps today's behaviour when the JSON fails: the loop runs over whatever `taxistas` holds, which is empty on a fresh screen.

The old comment claimed rows are not added twice because `listarTaxistas` only runs from `onCreate`. That reasoning no longer covers both callers. So the method clears `listaConductores` with `removeAllViews()` first and its comment states that instead. In practice only one of the two paths runs per instance, so the clear is what makes the guarantee hold regardless.

For the result path, I still want a defensive check, because the fallback case can leave the list empty or differently sized when a map result arrives. Converting "idObjeto" into a position goes into a small helper. It returns the parsed index only when it is a decimal number within `0` and `taxistas.size() - 1`, and `-1` otherwise, covering null, "abc", or "2" against an empty list.

`onActivityResult` also checks that `data` is non-null and ignores anything the helper rejects. I deliberately do not show a toast there. There is no string resource that fits, and reusing the connection-error message would mislead. The comment that said the line "throws" is rewritten, since it would now be false. Valid choices behave exactly as before: same `asignarServicio` call, same POST, same extras to `ServicioConfirmacion`.

Some things stay as they are: the request code is still not checked, the extras keys sent to the map and to the confirmation screen are unchanged, and nothing about the server protocol changes. `sizeFont` is still recomputed at the top of `onCreate` before any rows are built. This matters because `LinearTaxista` reads `ListaTaxistas.sizeFont` when constructing a row, and the restored rows are created after that assignment. `TabServicio` still starts the activity with the same intent, and the service id and origin are still read from `getIntent()`, which the platform preserves across recreation.

One edge case to keep in mind is an empty server list, a JSON array of length zero. It is non-null and gets saved, restored and rendered as zero rows, the same as today's first load. Another is that the saved string grows with the number of drivers. That is reasonable for a nearby-drivers response, and it is the same payload already passed as an intent extra to the map.

A test should pin several things down. First, recreating a loaded screen, for instance by driving the activity through a saved bundle the way the test's `listaCargada` helper builds a loaded screen, shows the same rows without a second request. Second, an `RESULT_OK` result with "idObjeto" "2" on a restored three-driver list posts the assignment for the third driver's `idConductor`. Third, results with an out-of-range index, a non-numeric index, or null data leave the screen alive and send nothing.

@@ -36,6 +36,11 @@
 	private static final String TAG_ID_SERVICIO = "idServicio";
 
 	/**
+	 * Clave con la que la lista recibida del servidor sobrevive a la recreacion de la pantalla.
+	 */
+	private static final String ESTADO_TAXISTAS = "estadoTaxistas";
+
+	/**
 	 * Public static and recomputed on every onCreate, so any reader sees the value from the last
 	 * screen created. For example, a width of 1080 px gives 1080 / 25 = 43.
 	 */
@@ -46,7 +51,8 @@
 	private String lonOrigen;
 
 	/**
-	 * Stays null until the server list arrives. Until then the map button does nothing.
+	 * Stays null until the server list arrives or is restored from the saved state. Until then
+	 * the map button does nothing.
 	 */
 	private JSONArray jsonArrayTaxistas = null;
 	private ArrayList<TaxistaBean> taxistas = new ArrayList<TaxistaBean>();
@@ -82,7 +88,31 @@
 			}
 		});
 
-		listarTaxistas();
+		// A recreated screen reuses the list it already had, so positions coming back from
+		// MapaTaxistas still point at the same drivers. Only a fresh screen asks the server.
+		if (!restaurarTaxistas(savedInstanceState)) {
+			listarTaxistas();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the array kept in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, leaving both fields untouched.
+	 */
+	private boolean restaurarTaxistas(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_TAXISTAS)) {
+			return false;
+		}
+		try {
+			JSONArray guardado = new JSONArray(estado.getString(ESTADO_TAXISTAS));
+			ArrayList<TaxistaBean> restaurados = MapaTaxistas.llenarArrayList(guardado);
+			jsonArrayTaxistas = guardado;
+			taxistas = restaurados;
+		} catch (JSONException e) {
+			return false;
+		}
+		mostrarTaxistas();
+		return true;
 	}
 
 	/**
@@ -91,11 +121,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// The "idObjeto" extra from MapaTaxistas is parsed as a position in taxistas. It must
-			// be a decimal index below the list size, or this line throws.
-			asignarServicio(taxistas.get(Integer.parseInt(data.getStringExtra("idObjeto"))));
-		}
+		if (resultCode == RESULT_OK && data != null) {
+			// The "idObjeto" extra from MapaTaxistas is a position in taxistas. A choice that does
+			// not match the list loaded now is ignored.
+			int posicion = posicionElegida(data.getStringExtra("idObjeto"));
+			if (posicion >= 0) {
+				asignarServicio(taxistas.get(posicion));
+			}
+		}
+	}
+
+	/**
+	 * Translates the "idObjeto" extra into a position in taxistas. Returns -1 when it is missing,
+	 * not a decimal number or outside the list loaded now.
+	 */
+	private int posicionElegida(String idObjeto) {
+		if (idObjeto == null) {
+			return -1;
+		}
+		try {
+			int posicion = Integer.parseInt(idObjeto);
+			if (posicion >= 0 && posicion < taxistas.size()) {
+				return posicion;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position: treated as no choice.
+		}
+		return -1;
 	}
 
 	private void listarTaxistas() {
@@ -116,22 +168,28 @@
 						} catch (JSONException e) {
 							showToast(R.string.msj_error_conexion);
 						}
-						for (final TaxistaBean taxista : taxistas) {
-							// The loop variable is final, so each row's listener assigns its own
-							// driver.
-							LinearTaxista fila = new LinearTaxista(ListaTaxistas.this, taxista);
-							fila.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									asignarServicio(taxista);
-								}
-							});
-							// Rows are appended to the layout. listarTaxistas runs only from
-							// onCreate, so rows are not added twice.
-							listaConductores.addView(fila);
-						}
+						mostrarTaxistas();
 					}
 				});
+	}
+
+	/**
+	 * Adds one row per driver in taxistas. The layout is cleared first, so rows are never shown
+	 * twice whether the list came from the server or from the saved state.
+	 */
+	private void mostrarTaxistas() {
+		listaConductores.removeAllViews();
+		for (final TaxistaBean taxista : taxistas) {
+			// The loop variable is final, so each row's listener assigns its own driver.
+			LinearTaxista fila = new LinearTaxista(ListaTaxistas.this, taxista);
+			fila.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					asignarServicio(taxista);
+				}
+			});
+			listaConductores.addView(fila);
+		}
 	}
 
 	private void asignarServicio(final TaxistaBean taxista) {
@@ -153,4 +211,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Keeps the list received from the server, in the same form handed to MapaTaxistas, so a
+	 * recreated screen shows the same drivers in the same positions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonArrayTaxistas != null) {
+			outState.putString(ESTADO_TAXISTAS, jsonArrayTaxistas.toString());
+		}
+	}
 }
